Leaving the item editor throws away any typing without a word. Both the header back arrow and the system back key close the screen at once. A shop owner who has changed the price, stock or description and taps back by mistake loses the changes and gets no chance to save them.

When the form holds edits that differ from what was loaded, the user should be asked to confirm before the screen closes. When nothing has changed, or the form was never filled, back should close the screen immediately as it does today.

The screen has two exits that close it directly. The header_back case in MyClickListener calls finish() straight away, and the activity does not override onBackPressed, so the system back key closes it just as directly. The five text fields, et_menu_conent, et_market_price, et_price, et_store and et_desc, are the only editable text on the screen. Their contents reach the server only through saveMenu, so leaving by either exit drops them.

To tell "edited" from "untouched" I need a reference point. The obvious one is menuInfoBean, but comparing the fields against it directly goes wrong in two ways. The title field shows the title with the "(批)" marker removed when the item is a batch item, so a raw comparison would always differ for batch items. And the form is filled only inside showUploadImage, which runs only when the picture request returns S0002. If that request fails, the fields stay empty, and a comparison against the bean would report changes the user never made. So I take a snapshot of the five field values right after showUploadImage has set them. Any later comparison is between the screen and what the screen itself showed. The batch marker then plays no part, and "never filled" shows up as a null snapshot.

For the snapshot I use an ArrayList<String> of the five values in a fixed order, and I compare with equals. ArrayList is already imported and compares element by element. Joining the values into one string with a separator would break if a user typed that separator into the description. The list avoids that without a new import.

One method, confirmLeave, holds the decision so that both exits behave the same. It finishes immediately when the snapshot is null or equal to the current values. Otherwise it shows an AlertDialog with a confirming button that calls finish() and a cancel button with no listener, which simply dismisses the dialog. The header_back case calls confirmLeave instead of finish(), and a new onBackPressed override calls it too. The messages are in Chinese like every other message on this screen. This needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. DialogInterface.OnClickListener stays qualified, so it does not clash with the View.OnClickListener that MyClickListener implements.

I could instead intercept only the header arrow, or set a dirty flag from text watchers on each field. Intercepting only the arrow leaves the system back key as a silent way to lose edits. Text watchers would mark the form dirty even when the user types a value and then restores it, and they would also fire while showUploadImage itself fills the fields. The snapshot comparison has neither problem and touches fewer places.

The other exits stay as they are. A successful save still calls finish() directly inside the editMenuTask callback, and a successful delete still calls finish() after delFromGlobal. Both are deliberate, so neither should prompt. Picture uploads and deletes do not touch the text fields, so they do not affect the comparison. That fits, because those changes are already sent to the server when they happen.

Take an item loaded with price "12" and title "(批)Tea". Today, changing the price to "15" and pressing back closes the screen and the "15" is gone. Under the new behaviour, the snapshot holds "Tea" for the title and "12" for the price, the current list differs in the price, and the dialog appears. If the user types "15" and then "12" again before pressing back, the lists are equal and the screen closes at once. If the picture request failed and the fields are empty, mLoadedForm is still null and back closes immediately, just as now.

A test should pin down three cases. Back right after a successful load finishes the activity. Back after changing one field shows the dialog and leaves the activity running. Back when showUploadImage never ran finishes at once. The existing test that calls onActivityResult(1, RESULT_OK, null) and reads field texts does not go through either exit and should still behave as it does today.

@@ -10,6 +10,8 @@
 package com.torveren.shahaoya.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
 	 * Set in showUploadImage when the loaded title carries the batch marker.
 	 */
 	private boolean isBatch = false;
+	/**
+	 * The five form values as showUploadImage filled them, or null while the form is unfilled.
+	 * Leaving the screen asks for confirmation only when the fields differ from this snapshot.
+	 */
+	private ArrayList<String> mLoadedForm = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.header_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_confirm:
 				saveMenu("1");
@@ -271,6 +278,7 @@
 		et_price.setText(menuInfoBean.price);
 		et_store.setText(menuInfoBean.store);
 		et_desc.setText(menuInfoBean.intro);
+		mLoadedForm = formSnapshot();
 		
 		// When status is "0", only confirm shows, and it saves with "1". Any other status shows
 		// only cancel, which saves with "0".
@@ -323,6 +331,42 @@
 		}
 	}
 
+	private ArrayList<String> formSnapshot() {
+		
+		// The order is fixed so that two snapshots compare field by field.
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(et_menu_conent.getText().toString());
+		values.add(et_market_price.getText().toString());
+		values.add(et_price.getText().toString());
+		values.add(et_store.getText().toString());
+		values.add(et_desc.getText().toString());
+		return values;
+	}
+
+	private void confirmLeave() {
+		
+		// An unfilled form or one that still matches the loaded values closes at once.
+		if(mLoadedForm == null || mLoadedForm.equals(formSnapshot())){
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(mActivity)
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void showPhoneHelper() {
 		
 		// With three pictures the picker is not opened and iv_add stops taking clicks; the handler
